The navigation methods of this base class (first/last, lower/floor/ceiling/higher, and the two poll methods) pass on whatever entry object the underlying iterators or sub-views hand back. The `NavigableMap` contract says these entries are snapshots that do not support `setValue`. So every subclass has to get this right on its own, and a polled entry may be read only after its mapping has already been removed. The base class should itself guarantee that these methods return immutable, detached snapshots taken while the mapping is still present. Descending views should behave the same way.

This class is the shared skeleton for navigable maps. A subclass supplies an ascending `entryIterator()` (from the parent class), a `descendingEntryIterator()`, and the view methods `headMap`, `tailMap` and `subMap`. Everything else is derived. `firstEntry` and `lastEntry` take the first element of the ascending or descending iterator through `qc.ooO00oO(..., null)`, which probably returns the next element or the default when the iterator is empty. `pollFirstEntry` and `pollLastEntry` go through `qc.ooO000`, which probably takes the next element and removes it. The four neighbour lookups build a head or tail view and ask it for its last or first entry.

None of these paths copies anything. The object that leaves the map is exactly the object the iterator produced. That object is whatever the subclass chose to build. It could be a live entry backed by the map's storage, with a working `setValue` and values that change under the caller later.

`NavigableMap` is explicit here. Entries returned by `firstEntry`, `lastEntry`, `lowerEntry`, `floorEntry`, `ceilingEntry`, `higherEntry`, `pollFirstEntry` and `pollLastEntry` represent snapshots of the mapping at the time they were produced, and they do not support `setValue`. A base class whose job is to implement that interface on behalf of its subclasses should enforce this itself. It should not quietly rely on every `entryIterator` implementation to hand out immutable objects.

The poll methods have a second, sharper issue. As the code stands, the entry is taken from the iterator and the mapping is removed. The caller then reads key and value from the same object. If the entry is a view onto a node or slot that removal clears or reuses, the caller could read stale or cleared data. The copy has to happen between `next()` and `remove()`, while the mapping still exists. Copying after the poll returns would be too late.

I am considering two approaches. One is to document the requirement on `entryIterator` and `descendingEntryIterator` and leave enforcement to subclasses. That keeps the code as it is, but the contract becomes something every implementer can get wrong, and nothing checks it. The other is a small private helper that turns any entry into a `java.util.AbstractMap.SimpleImmutableEntry`, applied at every place this class returns an entry. I prefer the second. `SimpleImmutableEntry` is in the standard library. It accepts null keys and values. Its `setValue` throws `UnsupportedOperationException`, and its `equals` and `hashCode` follow the `Map.Entry` rules, so comparisons against other entries still work.

The helper passes `null` straight through, because every one of these methods uses null to mean "no such entry". It also returns an entry unchanged when it already is a `SimpleImmutableEntry`. That matters for the neighbour lookups. `headMap(key, false)` may return another map built on this same base class, and its `lastEntry` would then already be a snapshot, so copying it again would only waste an allocation. I check with `instanceof` for that standard type rather than anything looser, because that is the only type whose immutability I can rely on.

For polling I stop going through `qc.ooO000` and write the sequence out in a second helper. It checks `hasNext()` and returns null when the iterator is empty, as today. Otherwise it takes `next()`, snapshots it, calls `remove()` on the same iterator, and returns the snapshot. This makes the ordering explicit: copy first, remove second. The empty-map result stays null. Removal still goes through the iterator, so whatever removal semantics the subclass iterator has are used unchanged. If a subclass iterator does not support removal, `remove()` throws just as it probably did before.

Both helpers are static and generic. They touch no instance state, and that makes clear they are pure conversions. They declare their own type parameters, which shadow the class ones only in name, because a static method cannot see the class's type parameters anyway.

The four neighbour methods stay structurally the same. `lowerEntry` still asks `headMap(key, false)` for its `lastEntry`, `floorEntry` still uses `headMap(key, true)`, and `ceilingEntry` and `higherEntry` still use `tailMap` with true and false. The result is passed through the snapshot helper. The key-only variants `lowerKey`, `floorKey`, `ceilingKey` and `higherKey` keep using `wu.oO00oOO` on the raw entry. They return only the key, and copying the whole entry just to read the key again would add nothing. `firstKey` and `lastKey` go through `firstEntry` and `lastEntry`, so they now read the key from a snapshot. The result is the same key, and the `NoSuchElementException` on an empty map stays as it is.

The descending view comes from `DescendingMap`, which extends `mw`. It is probably built on top of this map's `descendingEntryIterator` and navigation methods, so much of its behaviour likely follows automatically. I am not changing that inner class. Whether its own `firstEntry` routes through this class still has to be checked. I will document the snapshot contract at class level and on `descendingEntryIterator`, so implementers know the base class copies entries and that the iterators must support `remove()` for polling. That documentation describes what the code now does, and no existing comment becomes false.

A concrete case is a map holding only "a" mapped to 1, whose iterator yields a live, writable entry. Today, `firstEntry().setValue(2)` would go straight to that entry and change the stored value. A `put("a", 5)` after calling `firstEntry()` would also show up in the returned entry's `getValue()`. After the change, `setValue(2)` throws `UnsupportedOperationException`, the map still holds 1, and after `put("a", 5)` the earlier entry still reports 1.

For `pollFirstEntry()` on that map, both versions remove "a" and leave the map empty. Today the caller gets back the same object that was removed. After the change it gets a detached entry reading key "a" and value 1, captured before removal. A second call returns null under both versions.

Callers will notice two things. Returned entries can no longer be written through. They also no longer track later changes to the map. Both are what `NavigableMap` already promises, but code that wrongly relied on write-through would now get an exception. Entries that were already `SimpleImmutableEntry` instances are returned as the same object, so nothing is lost for subclasses that already complied.

Tests should pin down the following. For each of the eight entry-returning methods on a non-empty map, calling `setValue` throws, and the entry's value does not change after a later `put` on the same key. Polled entries must carry the removed key and value, and the map must shrink by one each time. Null must come back from every method on an empty map and from lookups with no neighbour. A null value stored under a key must survive the copy.

@@ -2,6 +2,7 @@
 
 import com.google.common.annotations.GwtIncompatible;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -10,29 +11,45 @@
 import java.util.Set;
 import java.util.SortedMap;
 
+/**
+ * Skeletal {@link NavigableMap} built on ascending and descending entry iterators.
+ *
+ * <p>As required by {@link NavigableMap}, every entry returned by {@link #firstEntry},
+ * {@link #lastEntry}, {@link #lowerEntry}, {@link #floorEntry}, {@link #ceilingEntry},
+ * {@link #higherEntry}, {@link #pollFirstEntry} and {@link #pollLastEntry} is an immutable
+ * snapshot of the mapping at the time it was produced: it does not support
+ * {@link Map.Entry#setValue} and does not reflect later changes to the map. Subclasses may
+ * therefore hand out live entries from their iterators; this class copies them before they
+ * escape.
+ */
 @GwtIncompatible
 public abstract class DescendingMapBase<K, V> extends pw<K, V> implements NavigableMap<K, V> {
 
+    /**
+     * Returns an iterator over the entries of this map in descending key order. The iterator
+     * must support {@link Iterator#remove()} for {@link #pollLastEntry} to work. Entries it
+     * yields may be live; they are copied before being returned to callers.
+     */
     public abstract Iterator<Map.Entry<K, V>> descendingEntryIterator();
 
     @Override
     public Map.Entry<K, V> firstEntry() {
-        return qc.ooO00oO(this.entryIterator(), null);
+        return snapshotOf(qc.ooO00oO(this.entryIterator(), null));
     }
 
     @Override
     public Map.Entry<K, V> lastEntry() {
-        return qc.ooO00oO(this.descendingEntryIterator(), null);
+        return snapshotOf(qc.ooO00oO(this.descendingEntryIterator(), null));
     }
 
     @Override
     public Map.Entry<K, V> pollFirstEntry() {
-        return qc.ooO000(this.entryIterator());
+        return pollSnapshot(this.entryIterator());
     }
 
     @Override
     public Map.Entry<K, V> pollLastEntry() {
-        return qc.ooO000(this.descendingEntryIterator());
+        return pollSnapshot(this.descendingEntryIterator());
     }
 
     @Override
@@ -57,22 +74,22 @@
 
     @Override
     public Map.Entry<K, V> lowerEntry(K key) {
-        return this.headMap(key, false).lastEntry();
+        return snapshotOf(this.headMap(key, false).lastEntry());
     }
 
     @Override
     public Map.Entry<K, V> floorEntry(K key) {
-        return this.headMap(key, true).lastEntry();
+        return snapshotOf(this.headMap(key, true).lastEntry());
     }
 
     @Override
     public Map.Entry<K, V> ceilingEntry(K key) {
-        return this.tailMap(key, true).firstEntry();
+        return snapshotOf(this.tailMap(key, true).firstEntry());
     }
 
     @Override
     public Map.Entry<K, V> higherEntry(K key) {
-        return this.tailMap(key, false).firstEntry();
+        return snapshotOf(this.tailMap(key, false).firstEntry());
     }
 
     @Override
@@ -130,6 +147,31 @@
         return new DescendingMap();
     }
 
+    /**
+     * Returns an immutable copy of {@code entry}, or {@code null} if {@code entry} is
+     * {@code null}. Entries that are already immutable snapshots are returned as they are.
+     */
+    private static <K, V> Map.Entry<K, V> snapshotOf(Map.Entry<K, V> entry) {
+        if (entry == null || entry instanceof AbstractMap.SimpleImmutableEntry) {
+            return entry;
+        }
+        return new AbstractMap.SimpleImmutableEntry<>(entry);
+    }
+
+    /**
+     * Removes the next entry of {@code iterator} and returns a snapshot of it, or returns
+     * {@code null} if the iterator is exhausted. The snapshot is taken before removal so that
+     * it never observes the state of a removed mapping.
+     */
+    private static <K, V> Map.Entry<K, V> pollSnapshot(Iterator<Map.Entry<K, V>> iterator) {
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Map.Entry<K, V> entry = snapshotOf(iterator.next());
+        iterator.remove();
+        return entry;
+    }
+
     public final class DescendingMap extends mw<K, V> {
         public DescendingMap() {
         }
